The client always waits the same fixed time for connecting and for reading, whatever the request is for. Callers should be able to choose both waits separately on an existing client, so that quick lookups fail early and slow gateways get longer. Clients left alone must keep today's timeouts.

The constructor writes one constant, TIMEOUT_MS, into both the connection timeout and the socket timeout, and the class comment describes the timeouts as fixed. These are different waits: the first covers reaching the server or gateway, the second covers silence on a connection that is already open. A caller who wants a short connect and a patient read gets no help from this class and has to know that HttpConnectionParams can be applied to the client's params from outside.

I add one public method, setTimeouts, that takes both values in milliseconds. Further constructor parameters are the obvious alternative, but the constructor already takes a context, a user agent and a network helper, and two bare integers on top of that would be easy to misread. A method also lets a client change its waits between requests. The constructor goes through the same method with TIMEOUT_MS twice, so the defaults and later changes are written in one place. Because it runs during construction, I make it final so that no subclass can override it and run against half-initialised state.

Zero stays legal, since these params take it to mean waiting indefinitely. A negative value has no sensible meaning and would probably surface only later, when a socket is configured, so I reject it with an IllegalArgumentException. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact. The class comment has to stop saying the timeouts are fixed, and states the default of 30 seconds instead.

Today a new client holds TIMEOUT_MS for both waits, and it still does if nobody calls the method. After setTimeouts(5000, 60000) the params hold 5000 for connecting and 60000 for reading; setTimeouts(5000, -1) throws and changes neither. A test should pin down the untouched defaults, that the two values are not swapped, that zero is accepted, and that a rejected call stores nothing. How a request already in flight reacts is probably up to the HTTP library, so I only promise an effect on requests executed afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * A {@link DefaultHttpClient} that routes its requests through the proxy reported by
- * {@link NetworkInfoHelper} (for example a carrier WAP gateway) and uses fixed timeouts.
+ * {@link NetworkInfoHelper} (for example a carrier WAP gateway). Its connection and socket timeouts
+ * default to 30 seconds each and can be changed with {@link #setTimeouts(int, int)}.
  */
 public class ProxyHttpClient extends DefaultHttpClient {
   private static final boolean debugEnabled = false;
@@ -77,10 +78,8 @@
       getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
 
-    // a standard connection timeout
-    HttpConnectionParams.setConnectionTimeout(getParams(), TIMEOUT_MS);
-    // a standard socket timeout
-    HttpConnectionParams.setSoTimeout(getParams(), TIMEOUT_MS);
+    // standard connection and socket timeouts, until the caller sets others
+    setTimeouts(TIMEOUT_MS, TIMEOUT_MS);
     HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
 
     // An empty or null userAgent leaves the default user agent from createHttpParams() in place.
@@ -100,6 +99,18 @@
       // Report the failure as the checked exception that execute() declares.
       throw new ClientProtocolException(e);
     }
+  }
+
+  /**
+   * Sets the timeouts, in milliseconds, for requests executed after this call. Zero waits
+   * indefinitely; a negative value is rejected and leaves both timeouts as they were.
+   */
+  public final void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+    if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    HttpConnectionParams.setConnectionTimeout(getParams(), connectionTimeoutMs);
+    HttpConnectionParams.setSoTimeout(getParams(), socketTimeoutMs);
   }
 
   public boolean isProxyEnabled() {
